When a distribution description names a site whose name contains a dollar sign or a backslash, the "distributed to site" translation breaks. Such characters have a special meaning in regex replacement text. Depending on the name, this throws an exception, silently drops characters or inserts the wrong text. Site names are free text, so any name should appear in the translated message exactly as it was captured. Templates and ordinary names must give the same output as today.

When `translate` sees a description that matches `titleDistRegExp`, it takes the captured site name from group 1 and fetches the `distToSite` template from the bundle. It then calls `descTemplate.replaceAll("\\{0}", siteName)`. The pattern argument is escaped correctly. The replacement argument is not. `replaceAll` treats its second argument as replacement syntax, where `$n` means a group reference and a backslash escapes the next character. The site name comes straight from the history text and has never been sanitised, so it can contain either character.

Here is what that does on the JVM, taking a template such as "Distributed to site {0}". The description "Title is distributed to Site: Promo $1." captures "Promo $1". The pattern `\{0}` has no capturing group, so `replaceAll` throws an IndexOutOfBoundsException about group 1, and the history row cannot be rendered. A captured name of "A\B" comes out as "Distributed to site AB", with the backslash silently lost. A name ending in a backslash throws an IllegalArgumentException. In compiled client code the emulated `replaceAll` probably maps onto JavaScript's replace, which has its own `$` rules. The output could then differ between the browser and the JVM, which is a second reason to avoid replacement syntax altogether.

I am adding a small private helper that substitutes the placeholder literally. It scans the template with `indexOf`, appends the text between placeholders, appends the site name as is, and carries on after each placeholder. One alternative is to escape `$` and `\` in the name before calling `replaceAll`. That keeps a dependency on two different replacement dialects and is easy to get subtly wrong. Another is `String.replace(CharSequence, CharSequence)`. It would work on the JVM, but how it is implemented in the client emulation is something I would still have to check. A plain loop over `indexOf`, `substring` and `StringBuilder` relies only on basics that are certainly available on both sides. It also makes the "literal text" intent obvious to the next reader. The placeholder text "{0}" becomes a private constant, so the search and the skip length come from the same value.

Edge cases. A template with no "{0}" goes through the loop zero times and comes back unchanged, as before. A template with several placeholders gets each one filled, matching the "each {0}" comment. If the site name itself contains "{0}", the scan resumes after the inserted placeholder position in the template, not inside the inserted name, so the name is never substituted a second time. The old `replaceAll` did not rescan either, so nothing changes there. Names without special characters, such as "North", produce exactly the same string as before. The comparison with the three fixed texts and the final fall-through return are untouched.

Two comments need mending. The header comment says the site name is "filled in", and I make it say plainly that the name goes in as plain text. The inline comment at the call site gains "taken literally". The regex, the constants and `DESC_TO_I18N_KEY_MAP` stay as they are, and the factory's `new DistributionDescriptionTranslator()` is unaffected.

A test should use a stub bundle whose `distToSite` is "Distributed to site {0}". It should check that "Title is distributed to Site: Promo $1." yields "Distributed to site Promo $1" without throwing. It should check that a name with a backslash, including one ending in a backslash, keeps every character. It should also check that a template with two placeholders fills both, that a name containing "{0}" appears verbatim, and that "Title is distributed to Site: North." still gives "Distributed to site North".

@@ -1,6 +1,7 @@
 /*
  * Translates a distribution history description into the current language. A description that
- * matches the site pattern becomes the distToSite template with the site name filled in. One of
+ * matches the site pattern becomes the distToSite template with the site name filled in as plain
+ * text, whatever characters it holds. One of
  * three fixed English texts maps through DESC_TO_I18N_KEY_MAP to its bundle key. Any other text is
  * returned unchanged.
  */
@@ -35,8 +36,8 @@
         if (result != null) {
             String siteName = result.getGroup(1);
             String descTemplate = bundle.getString(I18N_KEY_DIST_TO_SITE);
-            // Each {0} in the template is replaced by the captured site name.
-            return descTemplate.replaceAll("\\{0}", siteName);
+            // Each {0} in the template is replaced by the captured site name, taken literally.
+            return fillPlaceholder(descTemplate, siteName);
         }
         // Only an exact, case-sensitive match with one of the three fixed texts counts.
         for (Map.Entry<String, String> entry : DESC_TO_I18N_KEY_MAP.entrySet()) {
@@ -45,6 +46,28 @@
             }
         }
         return description;
+    }
+
+    private static final String SITE_PLACEHOLDER = "{0}";
+
+    /**
+     * Replaces every occurrence of {0} in the template with the site name. The name is inserted
+     * as plain text, so characters such as '$' or '\' that carry a meaning in regular expression
+     * replacements are kept as they are, and a {0} inside the name itself is not substituted
+     * again.
+     */
+    private static String fillPlaceholder(String template, String siteName) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = template.indexOf(SITE_PLACEHOLDER);
+        while (index >= 0) {
+            sb.append(template.substring(start, index));
+            sb.append(siteName);
+            start = index + SITE_PLACEHOLDER.length();
+            index = template.indexOf(SITE_PLACEHOLDER, start);
+        }
+        sb.append(template.substring(start));
+        return sb.toString();
     }
 
     private static final Map<String, String> DESC_TO_I18N_KEY_MAP = new HashMap<String, String>();
